The address list cannot simply hand back a chosen address when it is opened without a recognised source type. Today, choosing an address through the adapter's select action in that case only reloads the list, and the user stays on the screen. A screen that opens the list to pick an address and waits for a result gets nothing back.

Wanted: when the source type is missing or unknown and the list was opened for a result, choosing an address returns it to the caller. It should come back the same way a row tap returns it. Screens opened with a known type, and plain launches, should behave as they do now.

Selection through the adapter runs through the `selectNewAddress` callback. It stores the chosen id, flag and text and calls `GetAddress`. Then four separate `if` statements compare `type` with "edneworders", "gooddetail", "cartnodefault" and "shopcart". Each matching branch starts another screen and finishes. When none of them matches, nothing further happens: the screen stays open with a reloaded list, and the field comment on `type` says as much. Row taps take a different path. `onItemClick` puts the tapped `AddressListBean` under "address" and finishes with result code 3. So a caller that opens this screen for a result and gives no type gets an answer only for a row tap, not for the adapter's select action.

The fix is a fallback at the end of `selectNewAddress` that handles this case. It runs only when no routed type matched and the activity was started for a result, which I check with `getCallingActivity() != null`. In that case it builds a result intent, sets result code 3 and finishes. A plain `startActivity` launch without a known type keeps today's behaviour exactly, since `getCallingActivity()` is null for it. The two callers I know of, the goods detail screen and the order screen, build an intent for this activity and most likely pass one of the known types, so their routing stays untouched.

To make the result look like the row tap's result, I return the bean under the same "address" key. The select callback only receives strings, so I look the bean up by id. A small helper, `findAddressById`, walks `list` and compares `String.valueOf(bean.getId())` with the id, the same conversion the set-default callback already uses. It returns null when nothing matches. I also put the id under "selectaddress_id", the key the order screens already receive. That way a caller still gets something usable when the bean cannot be found. I deliberately leave out the "中国," prefixed text. That prefix is tied to the goods detail and main screens, and reusing "selectaddress" with a different shape would be confusing.

Whether any branch matched could be tracked with a flag set inside each branch. That touches four blocks for no gain, and turning the chain into `else if` would rewrite code that works. Instead a static `isRoutedType` lists the same four strings, and the fallback asks it. The risk is that a new type added later must be listed in both places, so I put a comment on the helper saying what it mirrors.

Edge cases follow from how the rest of the screen behaves. `list` is replaced by each successful response, but on an empty response the adapter keeps its old rows while `list` becomes empty. A selection made from such stale rows therefore finds no bean, and the result carries only "selectaddress_id". The helper also returns null if `list` or the id is null. `GetAddress` is still called before finishing, with the chosen id and flag, just as in the routed branches. So the server sees the same request as today, and nothing about the protocol changes.

Here is an example. The screen is opened for a result with no "type" extra, and the user chooses the address with id 12 through the adapter. Under the present lines the list reloads and the screen stays open, and the caller gets no result. Under the new lines the caller receives result code 3 with "selectaddress_id" = "12" and, if 12 is in the last loaded list, that bean under "address". The same screen opened with `startActivity` and no type still only reloads. With type "shopcart" it still goes to the main screen with newtag "4", because `isRoutedType` returns true there.

Two comments become false and need updating. The field comment on `type` claims an unmatched value only reloads the list. The header comment names only `onItemClick` as the way an address comes back with code 3. Both should describe the new fallback. The comment in `onActivityResult` about code 3 remains accurate.

A test should pin down three things. The first is a for-result launch without a type, plus a selection whose id is in the list: it must yield code 3 with the bean and the id. The second is the same launch with an id missing from the list: it must yield code 3 with only the id. The third is a known type or a plain launch, which must behave exactly as before and set no result.

@@ -5,7 +5,8 @@
  * action sets them and reloads, and the next reload goes out without them. The type extra read at
  * launch decides where a selection goes: the order screen, the gift card order screen, the goods
  * detail screen or the main screen. A row tap handled by onItemClick instead returns the address
- * with result code 3. The list reloads on creation and on every resume.
+ * with result code 3. A selection with no known type, when the screen was started for a result,
+ * also returns the address with result code 3. The list reloads on creation and on every resume.
  */
 package com.lannenex.shop.base_address.ui.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Compared against fixed strings in selectNewAddress; an unmatched or missing value means a
-     * selection only reloads the list.
+     * selection reloads the list and, when the screen was started for a result, returns the
+     * chosen address to the caller with result code 3.
      */
     public String type;//来源标志
 
@@ -194,6 +196,19 @@
                     mainIntent.putExtra("newtag","4");
                     mainIntent.putExtra("selectaddress","中国,"+selectAddress);
                     startActivity(mainIntent);
+                    finish();
+                }
+
+                // With no known source, a caller that started this screen for a result gets the
+                // chosen address back with result code 3, the same code onItemClick uses.
+                if (!isRoutedType(type) && getCallingActivity() != null) {
+                    Intent result = new Intent();
+                    AddressListBean selectedBean = findAddressById(address_id1);
+                    if (selectedBean != null) {
+                        result.putExtra("address", selectedBean);
+                    }
+                    result.putExtra("selectaddress_id", address_id1);
+                    setResult(3, result);
                     finish();
                 }
             }
@@ -343,6 +358,28 @@
         finish();
     }
 
+    // Source types that selectNewAddress routes to a screen of its own; keep in step with the
+    // branches there.
+    private static boolean isRoutedType(String type) {
+        return "edneworders".equals(type)
+                || "gooddetail".equals(type)
+                || "cartnodefault".equals(type)
+                || "shopcart".equals(type);
+    }
+
+    // Looks up the bean with the given id in the last loaded list, or returns null.
+    private AddressListBean findAddressById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (AddressListBean bean : list) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
